When a setup step in the chat media tests goes wrong, the failure rarely says which step it was. A function grid item that is absent, a tap that opens no screen, or a sent video that opens no preview ends in a bare null pointer. An album that lists too few pictures, or a test JPEG that could not be written, is not noticed where it happens. Each of these should stop the test at that step with a message saying what was missing. What the tests already check must stay as it is.

Both tests lean on a chain of small setup steps: open the function grid, tap an item, take the intent the page started for a result, answer it. Each link is dereferenced without a look at whether it is there. When one breaks, the test does go red, but with a NullPointerException on a chained expression or with a complaint further on, and whoever reads it has to work backwards to find the step that failed.

The clearest case is the tap helper. It calls getChildAt(i) on the RecyclerView and performClick() on whatever comes back. If only two items are laid out, function(2) gets null from getChildAt(2) and dies with a null pointer that mentions neither the index nor the number of items. With the new lines the same situation fails with "function grid has no item 2, only 2 laid out", which points straight at the grid's content or its layout.

The next weak link sits at all three callers. Each calls the helper and then reads getNextStartedActivityForResult().intent. If the tap starts nothing, perhaps because the page refuses the job, that call gives null and the field access throws. The tap and the request always belong together, so I let the helper return the intent and do the check once, where the item number is known. For the camera item the message becomes "item 1 of the function grid started no screen for a result". Repeating an assertion at three call sites would also work, but each would need its own wording and a fourth job could easily forget it.

Inside the helper I check with peekNextStartedActivityForResult and then take the request with the same call as today, so exactly one request is still consumed per tap and the callers receive the same Intent object. That identity matters for the album test, whose comment says receiveResult must be given the intent of the original request. I also assert the return value of performClick(). It is false when a view has no click listener, so an unwired item is told apart from one that reacts but opens nothing.

The album test has a gap of its own. It ticks positions 0 and 1 without knowing that the picker found the two files written to DCIM. With one item listed, the second tick goes to a position that does not exist, and what follows depends on the picker, either an exception from inside it or a smaller selection. I check grid.getCount() before the ticks, so a count of 1 fails with "the album lists 1 items" and the folder that was searched. GridView reports 0 when it has no adapter, so that case is covered by the same line.

I keep that comparison at two or more, not exactly two. The test ticks only the first two positions. An exact count would be a new demand on the picker and on whatever else the public folder holds, and this work is about clearer failures, not stricter expectations of the page.

The preview step in the video test has the same shape as the others: getNextStartedActivity() is followed directly by getComponent(). If tapping the sent video opens nothing, the result is again a null pointer. Holding the intent in a local and asserting that it exists gives a sentence about the tap, and the comparison with PhotoPreviewActivity stays as it is. This does not go through the helper, because no grid item is involved and the preview is not requested for a result.

The JPEG writer discards two return values. Bitmap.compress reports failure by returning false, so a picture that was never properly encoded leaves an empty or partial file and the helper returns it as if all were well. The trouble would then surface in the album or the upload. The mkdirs() result is dropped too, although there the FileOutputStream constructor complains about the file right afterwards. The helper already declares IOException and both tests already let it through, so throwing that with the path fits without touching any signature.

The folder check needs some care, because mkdirs() also returns false when the folder already exists. That is the ordinary case for the second DCIM picture: a.jpg has created the folder, and sensitive.jpg then gets false. Testing the return value alone would break a healthy run. With the isDirectory() condition beside it, that second call sees false and then true and carries on, while a path that cannot become a folder is reported.

No separate test is called for, since these are checks within tests. What has to hold is that healthy runs pass every new condition: three items reachable at 0, 1 and 2, each with a listener and a request, and at least two pictures in the album. The existing flow already depends on all of that, so the new assertions only put words to assumptions the tests make today. The helper's comment should state the returned intent and the ways it can fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +89,19 @@
         jpeg(new File(dcim, "a.jpg"));
         jpeg(new File(dcim, "sensitive.jpg"));
         chat.open();
-        function(0);
         // The same Intent object is kept because receiveResult must be given the intent of the
         // original request for the page to get the result.
-        Intent open = shadowOf(chat.page).getNextStartedActivityForResult().intent;
+        Intent open = function(0);
         PictureSelectorActivity picker = Screens.launch(PictureSelectorActivity.class, open);
         // The picker's views are found by child index: the content root's first child, whose child
         // 1 is the grid and child 0 the bar holding the done button at index 1, so a change in the
         // picker's layout breaks these lookups.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) screen.getChildAt(1);
+        // Checked before the ticks, so that a picture the picker did not find is reported here and
+        // not as an error inside the picker or a wait that runs out.
+        assertTrue("the album lists " + grid.getCount() + " items, two pictures were written to " + dcim,
+                grid.getCount() >= 2);
         // Ticks positions 0 and 1, so both DCIM pictures are chosen in one pick.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
@@ -107,8 +111,7 @@
         // progress bar while it is being handled.
         assertEquals(View.VISIBLE, chat.row(1).findViewById(R.id.progress_bar).getVisibility());
 
-        function(1);
-        Intent camera = shadowOf(chat.page).getNextStartedActivityForResult().intent;
+        Intent camera = function(1);
         assertEquals("com.prisaren.happyfamilyphone.camera.activity.TakeCameraActivity", camera.getComponent().getClassName());
         File shot = jpeg(new File(chat.page.getCacheDir(), "shot.jpg"));
         // Answers the camera request with result code 104 and a path extra pointing at a real JPEG
@@ -155,8 +158,7 @@
         // the recorder intent below.
         SpHelp.getInstance().save("upload_video_time_limit", "30");
         chat.open();
-        function(2);
-        Intent record = shadowOf(chat.page).getNextStartedActivityForResult().intent;
+        Intent record = function(2);
         assertEquals(AliyunVideoRecorder.ACTION_RECORD, record.getAction());
         assertEquals(30_000, record.getIntExtra("max_duration", 0));
         File clip = new File(chat.page.getCacheDir(), "clip.mp4");
@@ -193,21 +195,35 @@
         Family.await("the play button", () -> chat.row(1).findViewById(R.id.play_btn).getVisibility() == View.VISIBLE);
 
         chat.row(1).findViewById(R.id.video_picture).performClick();
-        assertEquals(PhotoPreviewActivity.class.getName(), shadowOf(chat.page).getNextStartedActivity().getComponent().getClassName());
+        Intent preview = shadowOf(chat.page).getNextStartedActivity();
+        assertNotNull("tapping the sent video started no screen", preview);
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview screen takes its items through a static field, read here by reflection: the
         // local clip path with resource type 1.
         List<PhotoPreviewBean> shown = ReflectionHelpers.getStaticField(PhotoPreviewActivity.class, "photos");
         assertEquals(clip.getPath() + " 1", shown.get(0).getResourceUrl() + " " + shown.get(0).getResourceType());
     }
 
-    /** Opens the grid under the input bar and taps item i (album, camera, video). */
-    private void function(int i) {
+    /**
+     * Opens the grid under the input bar, taps item i (album, camera, video) and returns the intent
+     * the page started for a result. Fails with the item's number when the grid has no such item,
+     * when nothing listens for the tap, or when the tap starts no screen.
+     */
+    private Intent function(int i) {
         // Opens the grid; the idle after it lets the RecyclerView lay out so getChildAt can find
         // the item.
         chat.page.findViewById(R.id.more_function).performClick();
         Screens.idle();
-        ((RecyclerView) chat.page.findViewById(R.id.rv_chat_function)).getChildAt(i).performClick();
+        RecyclerView functions = (RecyclerView) chat.page.findViewById(R.id.rv_chat_function);
+        View item = functions.getChildAt(i);
+        assertNotNull("function grid has no item " + i + ", only " + functions.getChildCount() + " laid out", item);
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens for a tap on item " + i + " of the function grid", item.performClick());
         Screens.idle();
+        // Only peeked at for the check, so the request is still taken from the queue just once.
+        assertNotNull("item " + i + " of the function grid started no screen for a result",
+                shadowOf(chat.page).peekNextStartedActivityForResult());
+        return shadowOf(chat.page).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -220,11 +236,19 @@
     private static File jpeg(File file) throws IOException {
         // The parent folder is created first because the DCIM and cache folders may not exist yet
         // in the test filesystem.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that is already there, which is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a blank 64x48 bitmap as a JPEG at quality 90; the file is returned so callers
             // can use it in one expression.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap blank = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            // compress reports a failure only through its return value.
+            if (!blank.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write a JPEG to " + file);
+            }
         }
         return file;
     }
